Picking a photo from the gallery on the new-photo screen assumes everything goes right. If the picker returns OK with no data or no image URI, the screen crashes. If the URI cannot be turned into a readable file, or the file is not a decodable image, the edit screen is opened with a useless path or the crop screen with no bitmap. If no app on the device handles the picker intent, the gallery button crashes. In every one of these cases the user should get a short message and stay on this screen, free to try another photo. Valid picks must open the edit or crop screen exactly as they do now.

When the gallery picker finishes, `onActivityResult` checks for request code 764 or 872 and RESULT_OK. It then calls `FilePathResolver.getPath(this, data.getData())` inside a try block that only catches `URISyntaxException`. Nothing before that call checks `data`, so an OK result with a null intent throws a NullPointerException straight out of the callback. A non-null intent whose `getData()` is null is passed to the resolver unchecked, and whatever the resolver does with a null URI becomes this screen's problem. Any runtime exception the resolver throws, such as a security or argument failure on a provider URI, is not caught either.

After the path comes back, it is trusted. With `HomeActivity.pendingAction == 1`, the path goes as the "path" extra to `EditPhotoPhase1ScreenActivity` even if it is null or points at nothing. Otherwise `BitmapFactory.decodeFile(imagePath)` fills `PhotoHolder.currentPhoto`, and the crop screen is launched whatever that call returned. `decodeFile` returns null for a missing path, an unreadable file or a non-image, so the crop screen can be started with `PhotoHolder.currentPhoto` set to null. That screen probably cannot work with a null bitmap. A very large photo can also throw OutOfMemoryError from the decode. The URISyntaxException catch only prints the stack trace, so even that failure leaves the user tapping a button that silently did nothing.

The opening side has a similar gap. The gallery click builds either an `ACTION_GET_CONTENT` intent for images with code 764 or an `ACTION_PICK` intent on the MediaStore images URI with code 872, chosen by `Build.VERSION_CODES.Q`, and calls `startActivityForResult` directly. On a device with no app that handles the chosen intent, this throws ActivityNotFoundException from the click listener and takes the activity down.

Two examples make the current behaviour concrete. If a picker returns RESULT_OK with a null `data`, the callback throws at `data.getData()` before `pendingResult` is set, and the activity crashes. If the user picks a file whose resolved path is a damaged JPEG while `pendingAction` is 0, `decodeFile` returns null, the crop screen starts, and `PhotoHolder.currentPhoto` is null when it arrives.

With the new handling, the first case produces a short toast, nothing is launched, and `pendingResult` is still set to true so the ad reload on return keeps working. In the second case the bounds-only decode finds no width or height, the same kind of message appears, and the crop screen is never started. A real photo still goes through unchanged. For pendingAction 1 the edit screen receives the same path string as today. For any other value the bitmap is decoded into `PhotoHolder.currentPhoto` and the crop screen is launched with a plain intent, as before.

I am pulling validation into a helper that turns the picker's intent into either a usable path or null. It rejects a null intent, a null URI, a resolver failure (catching `URISyntaxException | RuntimeException` together), a null or empty path, and a path that is not an existing readable file. Returning null instead of throwing keeps `onActivityResult` a flat chain of checks rather than nested try blocks. It also gives every failure one exit.

A second small helper checks that the path really is an image by decoding with `inJustDecodeBounds` and requiring positive `outWidth` and `outHeight`. This matters most for the edit branch. That branch never decodes anything here, so without the check a text file or truncated image would reach the edit screen. The bounds decode only reads the header, so it adds almost nothing to a valid pick, and it applies to both branches.

For the crop branch I keep the full decode exactly where it was, but wrap it so an OutOfMemoryError leaves `PhotoHolder.currentPhoto` null instead of escaping. The crop screen is launched only when the bitmap is non-null. Catching OutOfMemoryError is unusual. Here it is confined to a single decode of an image the user chose, and the only consequence is a message asking for another photo. I would rather do that than let a huge camera file crash the screen. Leaving the holder null on failure also matches `onCreate`, which clears it before any pick.

On the opening side I am moving picker creation into one method that tries the intent preferred for the API level and, on ActivityNotFoundException, tries the other kind. Each intent keeps its own request code, 764 for GET_CONTENT and 872 for PICK, so both still land in the existing `requestCode == 764 || requestCode == 872` check. Only if neither can be started does the user see a message that no gallery app is available. I considered just catching the exception and showing the message. The fallback is nearly free, though, and the two intents are already in the file, so a device missing one kind of picker still works.

The user-facing messages go through a small helper around `Toast.makeText`. The alternative would be to keep printing stack traces, but then a failed pick looks like an unresponsive button. I am writing the texts as literals because the change cannot add string resources alongside this class. They can move to resources later without touching the logic.

Several comments become wrong and have to be mended. The note in `onActivityResult` that ties 764 to pre-Q and 872 to Q-and-later is no longer strictly true once either can serve as the fallback. The comment on the branch split now sits with the individual branches. The comment at the end of the click listener says `pendingResult` is set whether the picker or the permission dialog was opened. It is now also set when no picker could be started. I keep that behaviour and say so in the comment. The flag only matters together with `restarted`, and since no activity opened, the screen does not stop, so no reload is triggered by it alone.

New imports are needed for ActivityNotFoundException, Uri, Toast and java.io.File. `URISyntaxException` stays imported because the helper still catches it, and `Build.VERSION_CODES.Q` is still used by the picker method. Nothing public changes shape. `onActivityResult` keeps its signature, the request codes and the "path" extra are the same, and `activityLauncher` is still the only way the next screen is started. Callers that drive the activity directly, such as a test calling `onActivityResult(764, RESULT_OK, ...)` with a file URI, still get a launch as long as the file is a readable image.

Tests should pin down the failure cases and confirm the valid path is unchanged. A RESULT_OK with a null intent, and one with an intent but no data, must not throw and must start no activity, while `pendingResult` becomes true. A file URI pointing at a path that does not exist must start nothing. With `pendingAction` set to something other than 1, a file that does not decode must leave `PhotoHolder.currentPhoto` null and start no crop screen. A real image file must still start the edit screen with the same "path" extra when `pendingAction` is 1, and the crop screen with a non-null `PhotoHolder.currentPhoto` otherwise. A cancelled result must still only set `pendingResult`.

@@ -13,10 +13,12 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -26,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -45,6 +48,7 @@
 import com.brirotix.id.photomaker.visa.ui.editphoto.EditPhotoPhase1ScreenActivity;
 import com.brirotix.id.photomaker.visa.ui.home.HomeActivity;
 
+import java.io.File;
 import java.net.URISyntaxException;
 
 import org.json.JSONException;
@@ -122,6 +126,83 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the gallery picker suited to the API level: below Q a GET_CONTENT picker filtered to
+     * images with code 764, from Q on the MediaStore image picker with code 872. When no app can
+     * handle that intent, the other kind is tried with its own code; if neither can be started the
+     * user is told that no gallery app is available.
+     */
+    public void openGalleryPicker() {
+        Intent getContent = new Intent(Intent.ACTION_GET_CONTENT);
+        getContent.setType("image/*");
+        Intent pick = new Intent(
+                Intent.ACTION_PICK,
+                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        boolean legacy = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+        try {
+            startActivityForResult(legacy ? getContent : pick, legacy ? 764 : 872);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        try {
+            startActivityForResult(legacy ? pick : getContent, legacy ? 872 : 764);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        showPickError("No gallery app is available to choose a photo.");
+    }
+
+    /**
+     * Turns a picker result into a readable file path. Returns null when the result carries no
+     * image URI, when the URI cannot be resolved to a path, or when the resolved path is not an
+     * existing, readable file.
+     */
+    public String resolvePickedImagePath(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        if (uri == null) {
+            return null;
+        }
+        String imagePath;
+        try {
+            imagePath = FilePathResolver.getPath(this, uri);
+        } catch (URISyntaxException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (imagePath == null || imagePath.isEmpty()) {
+            return null;
+        }
+        File imageFile = new File(imagePath);
+        if (!imageFile.isFile() || !imageFile.canRead()) {
+            return null;
+        }
+        return imagePath;
+    }
+
+    /**
+     * Reads only the image header, so a file that is not an image, or is damaged, is caught
+     * without decoding the whole bitmap.
+     */
+    public boolean isDecodableImage(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Tells the user why the pick did not go ahead; this screen stays open so another photo can
+     * be chosen.
+     */
+    public void showPickError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -166,28 +247,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 764 and 872 are the request codes the gallery click uses for the pre-Q picker and the
-        // Q-and-later picker.
+        // 764 and 872 are the request codes the gallery click uses for the GET_CONTENT picker and
+        // the MediaStore picker; either one may be used as the fallback for the other.
         if (requestCode == 764 || requestCode == 872){
             if (resultCode == Activity.RESULT_OK) {
-                try {
-                    String imagePath = FilePathResolver.getPath(this, data.getData());
-                    Intent intent;
-                    // With pendingAction 1 the edit screen receives the file path as an extra; for
-                    // any other value the bitmap is decoded here and the crop screen is opened.
-                    if(HomeActivity.pendingAction == 1) {
-                        intent = new Intent(this, EditPhotoPhase1ScreenActivity.class);
-                        intent.putExtra("path", imagePath);
+                String imagePath = resolvePickedImagePath(data);
+                // A result with no usable file, or a file that is not an image, is reported and
+                // neither screen is opened, so this screen stays for another pick.
+                if (imagePath == null || !isDecodableImage(imagePath)) {
+                    showPickError("This photo cannot be opened. Please choose another one.");
+                } else if(HomeActivity.pendingAction == 1) {
+                    // With pendingAction 1 the edit screen receives the file path as an extra.
+                    Intent intent = new Intent(this, EditPhotoPhase1ScreenActivity.class);
+                    intent.putExtra("path", imagePath);
+                    activityLauncher.launch(intent);
+                } else {
+                    // For any other value the bitmap is decoded here and placed in PhotoHolder
+                    // before the crop screen is opened, because the crop intent carries no extra.
+                    try {
+                        PhotoHolder.currentPhoto = BitmapFactory.decodeFile(imagePath);
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                        PhotoHolder.currentPhoto = null;
+                    }
+                    // A bitmap that fails to decode, or is too large to fit in memory, never
+                    // reaches the crop screen.
+                    if (PhotoHolder.currentPhoto == null) {
+                        showPickError("This photo is too large or damaged to open. Please choose another one.");
                     } else {
-                        intent = new Intent(this, CropScreenActivity.class);
-                        // The decoded bitmap is placed in PhotoHolder before the launch, because
-                        // the crop intent carries no extra.
-                        PhotoHolder.currentPhoto = BitmapFactory.decodeFile(imagePath);
+                        activityLauncher.launch(new Intent(this, CropScreenActivity.class));
                     }
-                    activityLauncher.launch(intent);
-                } catch (URISyntaxException e) {
-
-                    e.printStackTrace();
                 }
             }
             // Set even when the picker is cancelled, so coming back from it still reloads the ad.
@@ -283,19 +372,9 @@
             // Mở Galery và truyền dữ liệu ảnh có được từ Galery
 
             if (hasStoragePermission()){
-                // Below Android Q a GET_CONTENT picker filtered to images is used with code 764;
-                // from Q on, the MediaStore image picker is used with code 872. Both results reach
-                // onActivityResult.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    Intent pickPhoto = new Intent(Intent.ACTION_GET_CONTENT);
-                    pickPhoto.setType("image/*");
-                    startActivityForResult(pickPhoto, 764);
-                } else {
-                    Intent intent = new Intent(
-                            Intent.ACTION_PICK,
-                            android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(intent, 872);
-                }
+                // Opens the picker suited to the API level, falling back to the other kind when no
+                // app handles it. Both results reach onActivityResult.
+                openGalleryPicker();
             } else {
                 // Counts this attempt before the system dialog asks for the permissions for the
                 // API level.
@@ -303,7 +382,8 @@
                 ActivityCompat.requestPermissions(NewPhotoActivity.this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA} : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, storageRequestCode);
             }
 
-            // Set whether the picker or the permission dialog was opened.
+            // Set whether the picker or the permission dialog was opened, and also when no picker
+            // could be started at all.
             pendingResult = true;
         });
     }//end OnCreate
